The response handling in NetworkManager repeats itself. The failure callback has two near-identical branches that build the same error text for the listener and the log, one with the error's detail and one without. The rule for when a reply counts as successful sits as one inline condition deep inside the worker runnable. Both callbacks also spell out the full failure-statistics call. The success rule and the error text should each be defined once, so later changes to them cannot drift apart. Listener messages, log lines and recorded statistics must stay exactly as they are.

Today the manager has two callbacks, getLocateSuccess and getLocateResponse, and each carries its own copy of some bookkeeping. In the failure callback, the listener and the log get the same text, OnResponseListener.ERRORFROMSERVICE, followed by error.toString() when there is an error. That text is written out in two branches, an if for a non-null error and an else for a null one, and each branch repeats both the onError call and the needLog check. The only difference between them is whether the error's detail is appended.

The success path decides whether to record a failure with the inline condition !(base.isStatus() || base.getCode() == 200 || base.getCode() == 10000). It sits inside a nested if on isSetStatistics, in a runnable that already handles parsing, UI posting and the stand-in listener. Both paths then call MainNetworkUtil.addInterfaceCallFailureStatistics with context and url. The only things that change between those calls are the code and the message.

I want each of these ideas named once. A static isSuccess(BaseEntity) holds the success rule, with its meaning in the doc comment. A static describeError(CommonError) returns ERRORFROMSERVICE + error.toString() for a non-null error and plain ERRORFROMSERVICE otherwise. It uses a ternary instead of appending an empty string, so the null case yields exactly the constant as before. A small recordFailure(int code, String msg) wraps the statistics call, so each callback passes only the code and message it has. With these in place the failure callback computes the detail once, hands it to onError, and logs url + detail. String concatenation runs left to right, so url + detail is the same string as url + ERRORFROMSERVICE + error.toString().

I considered letting recordFailure also clear context, since both callbacks set context = null right after recording. The success path, though, clears context whether or not it records anything, and the failure path also clears activity. Folding the clearing into the helper would either clear too little on success or force a separate clear anyway. I keep the context = null lines where they are, and the helper does only the recording. recordFailure must therefore run before those lines, which both call sites do.

I also keep the order of the success condition. The original evaluates the base getters first and only then looks at isSetStatistics. The new form is !isSuccess(base) && isSetStatistics, which keeps that order. If getBaseDate ever returns null, the worker behaves as it does now instead of silently skipping the check when statistics are off. The listener is still called before the log line on failure, so a listener that logs or throws sees the same sequence.

Two examples. Take a failed request whose CommonError prints as "timeout" and with needLog on. Today the listener receives ERRORFROMSERVICE followed by "timeout", and the warning is url, then ERRORFROMSERVICE, then "timeout". With the helper, describeError returns ERRORFROMSERVICE + "timeout", and the listener and warning receive the identical strings. With a null error, both before and after deliver ERRORFROMSERVICE alone and log url + ERRORFROMSERVICE. Recording is unchanged in both cases: FAIL_CODE when there is no error or no response code, otherwise the parsed response code.

On the success side, take a reply with status false and code 500 while isSetStatistics is true. The old condition is true and the message is recorded with FAIL_CODE, which the nearby comment gives as -1. The new isSuccess returns false, so recordFailure(ResponseCode.FAIL_CODE, base.getMessage()) runs with the same arguments. A reply with code 10000 and status false makes isSuccess return true, so nothing is recorded, exactly as before. With isSetStatistics false nothing is recorded for either reply.

A test should pin the listener text and log text for a null and a non-null CommonError. It should check that statistics are recorded for code 500 with status false and skipped for code 200, for code 10000, and for status true. It should check that setStatistics(false) suppresses recording on the success path but not on the failure path, which still records unconditionally. No caller-visible name changes. The new methods are private, and the constructor and setter chain used by MainNetworkUtil and MapActivity are untouched.

@@ -198,11 +198,8 @@
                 }
                 // For example a reply with status false and code 500 fails this check and is
                 // recorded with -1, while code 10000 passes even when status is false.
-                if (!(base.isStatus() || base.getCode() == 200 || base.getCode() == 10000)) {
-                    if (isSetStatistics) {
-                        String msg = base.getMessage();
-                        MainNetworkUtil.addInterfaceCallFailureStatistics(context, ResponseCode.FAIL_CODE, url, msg);
-                    }
+                if (!isSuccess(base) && isSetStatistics) {
+                    recordFailure(ResponseCode.FAIL_CODE, base.getMessage());
                 }
                 context = null;
             }
@@ -216,13 +213,9 @@
         // The failure reaches the listener directly on the callback's thread, even when
         // setResponseRunUI was used.
         if (onResponseListener != null) {
-            if (error != null) {
-                onResponseListener.onError(OnResponseListener.ERRORFROMSERVICE  + error.toString());
-                if (needLog) SLog.w(TAG, url + OnResponseListener.ERRORFROMSERVICE + error.toString());
-            } else {
-                onResponseListener.onError(OnResponseListener.ERRORFROMSERVICE);
-                if (needLog) SLog.w(TAG, url + OnResponseListener.ERRORFROMSERVICE);
-            }
+            String detail = describeError(error);
+            onResponseListener.onError(detail);
+            if (needLog) SLog.w(TAG, url + detail);
         }
         int code = ResponseCode.FAIL_CODE;
         String msg = "";
@@ -234,7 +227,7 @@
             msg = error.getMessage();
         }
         // Failures are always recorded here, whatever setStatistics chose.
-        MainNetworkUtil.addInterfaceCallFailureStatistics(context, code, url, msg);
+        recordFailure(code, msg);
         context = null;
         activity = null;
     }
@@ -259,6 +252,29 @@
         return this;
     }
 
+    /**
+     * A reply counts as successful when status is true or code is 200 or 10000.
+     */
+    private static boolean isSuccess(BaseEntity base) {
+        return base.isStatus() || base.getCode() == 200 || base.getCode() == 10000;
+    }
+
+    /**
+     * The text the listener receives and the log shows for a failed request.
+     */
+    private static String describeError(CommonError error) {
+        return error != null
+                ? OnResponseListener.ERRORFROMSERVICE + error.toString()
+                : OnResponseListener.ERRORFROMSERVICE;
+    }
+
+    /**
+     * Records a failed call for this manager's url; call it before context is cleared.
+     */
+    private void recordFailure(int code, String msg) {
+        MainNetworkUtil.addInterfaceCallFailureStatistics(context, code, url, msg);
+    }
+
     private void init() {
     }
 
